Two assistants can have the same conversation title, and once both are in one group they cannot be told apart. The group's mention targets carry the same display name twice, a composed group title repeats the name, and sender names do not separate a current member from a former one with the same title.

Within a group, each non-blank display name should be unique. The first member in join order keeps its plain name, and later ones get a number, as in "Helper (2)". Current members take precedence over former senders. Names that do not clash must stay exactly as they are.

Three functions turn member ids into names: `composedTitle` builds the title of a group, `roster` builds the `MentionTarget` list, and `senderDisplayNames` maps each sender in a conversation to a label. All three start from the title of the member's conversation. None of them compares one resulting name with another, so two members with equal titles get equal labels everywhere.

Take a group whose members are `custom:a` and `custom:b`, both titled "Helper". Today `composedTitle` returns "Helper、Helper". `roster` returns two targets that differ only in `sourceType`, both with the `displayName` "Helper". The ids are distinct and the data is correct, but a person picking a mention sees the same word twice, and text that contains only that word does not say which assistant is meant.

The cause is that each name is resolved on its own. `memberDisplayName` receives one title, one index and one id, so it has no way to notice a clash. The fix therefore belongs one step later, where the whole list of names is available. I leave the resolution order of `memberDisplayName` alone and add a pass over the finished list.

That pass is a companion function, `numberRepeatedNames`. It walks the names in order, returns the first use of a name untouched, and gives each later use a number starting at 2. For the group above, the title becomes "Helper、Helper (2)", and the roster labels become "Helper" and "Helper (2)". For titles "Helper" and "Writer", the title is "Helper、Writer" both before and after, because nothing repeats.

An alternative that the code itself suggests is to append the shortened id, since `memberDisplayName` already falls back to the first 8 characters of the id. Such a label stays tied to one member, which is attractive. However, it is hard to read in a title, and two ids can share their first 8 characters, so it would not guarantee uniqueness. A number is short, and the function can keep counting until it finds a free one.

The price of numbering is that a label depends on position. If the first "Helper" leaves the group, the second one becomes plain "Helper", and the former member takes a number in the sender names. I accept that, because these labels are computed from the current membership on each call, and `sourceType` remains the real identity of a member.

A generated label must not collide with a real title. With the names "Helper", "Helper" and "Helper (2)", simple counting would give the second member "Helper (2)", which the third member already has. The new function therefore collects all given names first and skips any candidate found among them. The result is "Helper", "Helper (3)" and "Helper (2)", so the assistant that is really titled "Helper (2)" keeps its title.

The same rule keeps the roster in line with a composed title after a member's conversation disappears. Suppose three members are titled "Helper" and the group title is "Helper、Helper (2)、Helper (3)". If the second member's conversation is deleted, `roster` falls back to the name at that position, "Helper (2)". The third member still resolves to "Helper", finds 2 already present among the given names, and becomes "Helper (3)", which is what the title says.

Whitespace needs some care because the functions differ. `composedTitle` uses the conversation title as it is, while `memberDisplayName` trims it. If the comparison were on raw text, "Helper " and "Helper" would clash in the roster but not in the title. I compare trimmed names and return the original text when there is no clash, so a title that is unique today keeps its exact characters. Blank names are passed through, since `composedTitle` accepts a blank conversation title and a lone " (2)" would help nobody.

`senderDisplayNames` needs a second input. It covers former members as well as the roster, and a former sender `custom:c` titled "Helper" currently shares its label with the current member "Helper". I pass the roster names as already taken, so the current member keeps "Helper" and the former one becomes "Helper (2)". If the roster already uses "Helper (2)", the former sender gets "Helper (3)".

The order of former senders also matters, because it decides who gets which number. They come from `distinctSenderSourceTypes`, and I do not want to rely on that query returning the same order each time. `observeSenderNames` repeats the lookup on each emission and suppresses equal maps, so swapped numbers would appear as a real change. I assign the numbers in sorted id order and then map them back, which leaves the entries of the returned map in the order they have now. A new former sender with the same title and a smaller id can still shift a number, but the same set of senders and titles always gives the same labels.

`respondingRoster` needs no code change, since it filters the result of `roster`. The numbers are assigned before the filter runs, so a responding member may be called "Helper (2)" while the first "Helper" no longer has a conversation. That is the better outcome, because the label then matches the full roster and the sender names. It is surprising enough to deserve a sentence in the comment on that function.

Nothing changes in the stored format, but composed titles are saved as conversation titles. A group already titled "Helper、Helper" keeps that text until something composes its title again, while the roster and the sender names show the numbers at once. I do not add a migration for this. What still has to be checked is the code that matches mention text against the targets: "Helper" is now a prefix of "Helper (2)", so it should prefer the longest match. Titles such as "Helper" and "Helper Pro" probably raise the same question there already.

Tests should pin down the composed title and the roster for two members titled "Helper", the three-name case that yields "Helper (3)" for the second member, and a group without clashes whose names stay identical. They should also cover a blank title passing through, a deleted member whose positional name keeps its number, and titles that differ only in surrounding spaces. For `senderDisplayNames`, a current and a former "Helper" should give the plain name to the current member, and two former ones should get the same numbers whichever order the query returns them in.

@@ -264,23 +264,29 @@
     /**
      * Builds the group title by concatenating member display names with `、` in join order,
      * substituting the raw id (minus the `custom:` prefix) for any member without a conversation
-     * title or whose title is a `<session-message` title.
+     * title or whose title is a `<session-message` title. Members that share a name are numbered
+     * via [numberRepeatedNames], e.g. `Helper、Helper (2)`.
      * 按加入顺序用 `、` 拼接成员显示名；若成员无会话标题或标题为 `<session-message` 标题，则用去前缀
-     * 的原始 id 兜底。
-     */
-    private suspend fun composedTitle(members: List<String>): String =
-        members.map { sourceType ->
+     * 的原始 id 兜底。重名成员经 [numberRepeatedNames] 编号，如 `Helper、Helper (2)`。
+     */
+    private suspend fun composedTitle(members: List<String>): String {
+        val names = members.map { sourceType ->
             conversations.findBySourceType(sourceType).firstOrNull()?.title
                 ?.takeIf { !isStolenAssistantTitle(it) }
                 ?: sourceType.removePrefix("custom:")
-        }.joinToString("、")
+        }
+        return numberRepeatedNames(names).joinToString("、")
+    }
 
     /**
      * Builds custom-member id → display name. Titles are used when available; otherwise the name
      * at the same position in the group's composed title (only when the group has no custom name),
-     * then the raw id. Returns null when [conversationId] isn't a group conversation.
+     * then the raw id. Display names are unique within the roster: the first member with a name
+     * keeps it, later ones are numbered in join order via [numberRepeatedNames]. Returns null when
+     * [conversationId] isn't a group conversation.
      * 构建 custom 成员 sourceType → 显示名。有可用会话标题时优先使用；否则取群组合标题中对应位置的
-     * 名字（仅当群无自定义名时），再回踩原始 id。非群返回 null。
+     * 名字（仅当群无自定义名时），再回踩原始 id。花名册内显示名唯一：首个同名成员保留原名，其后的
+     * 按加入顺序经 [numberRepeatedNames] 编号。非群返回 null。
      */
     suspend fun roster(conversationId: String): List<MentionTarget>? {
         val record = groups.findByConversationId(conversationId) ?: return null
@@ -296,26 +302,32 @@
         } else {
             null
         }
+        val names = members.mapIndexed { index, sourceType ->
+            val rawTitle = conversations.findBySourceType(sourceType).firstOrNull()?.title
+            // The name falls back from the member's own title, to its position in the composed
+            // group title, to a shortened id.
+            memberDisplayName(
+                title = rawTitle,
+                jsonNames = jsonNames.orEmpty(),
+                index = index,
+                rawSourceType = sourceType,
+            )
+        }
+        // Clashes only show once every name is resolved. A positional name that already carries a
+        // number, such as "Helper (2)", keeps it.
+        val uniqueNames = numberRepeatedNames(names)
         return members.mapIndexed { index, sourceType ->
-            val rawTitle = conversations.findBySourceType(sourceType).firstOrNull()?.title
-            // displayName falls back from the member's own title, to its position in the composed
-            // group title, to a shortened id.
-            MentionTarget(
-                sourceType = sourceType,
-                displayName = memberDisplayName(
-                    title = rawTitle,
-                    jsonNames = jsonNames.orEmpty(),
-                    index = index,
-                    rawSourceType = sourceType,
-                ),
-            )
-        }
-    }
-
-    /**
-     * [roster] filtered to members that still have a conversation for their sourceType. Returns
-     * null when [conversationId] isn't a group conversation.
-     * 把 [roster] 过滤为其 sourceType 仍有对应会话的成员。非群返回 null。
+            MentionTarget(sourceType = sourceType, displayName = uniqueNames[index])
+        }
+    }
+
+    /**
+     * [roster] filtered to members that still have a conversation for their sourceType. Repeated
+     * names are numbered before filtering, so a member has the same display name here as in
+     * [roster], even when the member it shares a name with is filtered out. Returns null when
+     * [conversationId] isn't a group conversation.
+     * 把 [roster] 过滤为其 sourceType 仍有对应会话的成员。重名编号先于过滤，因此即使同名成员被滤掉，
+     * 此处的显示名仍与 [roster] 一致。非群返回 null。
      */
     suspend fun respondingRoster(conversationId: String): List<MentionTarget>? =
         roster(conversationId)?.filter { conversations.findBySourceType(it.sourceType).isNotEmpty() }
@@ -323,9 +335,11 @@
     /**
      * Observes the group table and returns sourceType → display name for **every** sender in
      * [conversationId] (the roster itself plus any other senders that have posted, e.g. removed
-     * members); each emission re-runs the lookup.
+     * members); each emission re-runs the lookup. No two senders share a display name: roster
+     * names take precedence and other senders with the same name are numbered.
      * 观察群组表，返回 [conversationId] 中**所有**发送者的 sourceType→显示名
      * （花名册本身 + 任何曾发言的其它发送者，如已移除成员）；每次发射都会重新查询。
+     * 发送者显示名互不相同：花名册名字优先，其它同名发送者会被编号。
      */
     fun observeSenderNames(conversationId: String): Flow<Map<String, String>> =
         groups.observeAll().map { _ -> senderDisplayNames(conversationId) }.distinctUntilChanged()
@@ -335,11 +349,21 @@
         val allSenders = db.messageDao().distinctSenderSourceTypes(conversationId)
         // Roster members are excluded here and added back with `+ rosterMap` last, so roster names
         // win on a key clash. Other senders without a non-blank conversation title are dropped.
-        return allSenders.filter { it.isNotBlank() && !rosterMap.containsKey(it) }
+        val otherTitles = allSenders.filter { it.isNotBlank() && !rosterMap.containsKey(it) }
             .mapNotNull { st ->
                 val title = conversations.findBySourceType(st).firstOrNull()?.title?.takeIf { it.isNotBlank() }
                 title?.let { st to it }
-            }.toMap() + rosterMap
+            }.toMap()
+        // Numbers are handed out in id order rather than query order, so the same senders get the
+        // same names on every lookup. Roster names count as taken.
+        val otherIds = otherTitles.keys.sorted()
+        val otherNames = otherIds.zip(
+            numberRepeatedNames(
+                names = otherIds.map { otherTitles.getValue(it) },
+                taken = rosterMap.values,
+            )
+        ).toMap()
+        return otherTitles.mapValues { (st, _) -> otherNames.getValue(st) } + rosterMap
     }
 
     private companion object {
@@ -372,5 +396,30 @@
             // returned.
             return if (short.isBlank()) rawSourceType else short
         }
+
+        /**
+         * Makes [names] unique, keeping their order: the first use of a name is returned as is,
+         * each later use (or any use of a name in [taken]) becomes `name (2)`, `name (3)` and so
+         * on. Names are compared trimmed; blank names are returned unchanged.
+         * 使 [names] 互不相同并保持顺序：首次出现的名字原样返回，其后的重复（或已在 [taken] 中的
+         * 名字）变为 `name (2)`、`name (3)`……。比较时去空白；空白名字原样返回。
+         */
+        fun numberRepeatedNames(names: List<String>, taken: Collection<String> = emptyList()): List<String> {
+            val given = names.mapTo(HashSet()) { it.trim() }
+            val used = taken.mapTo(HashSet()) { it.trim() }
+            return names.map { name ->
+                val base = name.trim()
+                if (base.isEmpty() || used.add(base)) return@map name
+                // Skips numbers that would produce another member's real name: ["Helper", "Helper",
+                // "Helper (2)"] becomes ["Helper", "Helper (3)", "Helper (2)"].
+                var number = 2
+                var candidate = "$base ($number)"
+                while (candidate in given || !used.add(candidate)) {
+                    number++
+                    candidate = "$base ($number)"
+                }
+                candidate
+            }
+        }
     }
 }
